Flow board cards give a screen reader no idea of where they stand. A sighted user sees the lane and the order at a glance, but the card's accessibility information holds only the card actions, and the tap has no description of what it does. Someone using a screen reader should hear the lane number and the card's place in it, both counted from one, and whether the card is selected. The card should also be announced as a button whose tap opens the card. Texts are needed in Spanish and English. Tapping and dragging must work as before.

The card's modifier chain has one semantics step, which passes FlowLaneCustomActions with actionsLabel and openCard, followed by a clickable that receives only onClick. So an accessibility service can offer the card actions and can activate the card, but nothing in these steps says where the card is. The clickable also has no click label and no role, so a screen reader can only offer its generic activation hint.

The information already exists here. The class receives laneIndex and cardIndex, and the comment above the drag handler says that its keys restart it when the card moves to another lane or index. Those two numbers serve dragging, yet they are exactly what a user who cannot see the board lacks. The body of the card probably says nothing about its position either, although that still has to be checked in FlowLaneCard.

I put the position into stateDescription rather than contentDescription. A content description on the card could take the place of the card's own text when it is read aloud, and the title matters more than the position. A state description is spoken in addition to that text. It also suits the meaning, because the position changes as the card moves while the card stays the same.

Selection needs some care. The local value selected is already computed from state.cardId == card.id, and the obvious step would be to set the semantics property of the same name. On Android, Compose presents a node with that property and a role other than Tab as checkable, which would suggest that a tap toggles something. An explicit state description would also replace the spoken selected state that Compose derives from the property. I therefore make selection the first word of the same text, and leave unselected cards without any remark about it.

The text comes from a private composable function, positionText, which takes the selected flag and reads the two indices from the class. I make it composable because tr is called from composable code in this file and may depend on that. Adding one to each index turns a zero-based index into a number that people count with. That the indices start at zero is my assumption from their names, and it should be confirmed where LaneItemContent.kt constructs the class. The constructor keeps its parameters, so that call compiles unchanged.

Take an unselected card with laneIndex 1 and cardIndex 2. Today the semantics step contributes the card actions and no position. With the new text the English state is "Column 2, card 3" and the Spanish one is "Columna 2, tarjeta 3". For a selected card with both indices at 0, the English state becomes "Selected, column 1, card 1". If the first card is later moved to index 0 of the same lane, recomposition supplies the new index and the state reads "Column 2, card 1", with no extra bookkeeping.

I add the position as a second semantics modifier after the one that holds the custom actions. Both apply to the same layout node and set different properties, assuming that FlowLaneCustomActions sets only actions, as its name suggests. This avoids touching that class, which is defined elsewhere. The clickable keeps the same FlowLaneCardOpener and gains a label, "Open card" or "Abrir la tarjeta", together with Role.Button. Neither argument alters how a tap is handled, and the pointerInput step still follows the clickable, so dragging is attached as before.

The opener also receives respira, so it may open the card in different ways depending on that flag. The label names only the outcome and should hold for both, but I want to confirm that when looking at the opener. I leave out a total such as "card 3 of 7", because the class receives no count of cards, and guessing one would be worse than saying nothing. The numbers also stay plain rather than using lane names, since only the lane's index is passed in. The file's opening comment describes what the chain does, so it should mention the spoken position too.

A Compose test should render a card with laneIndex 1 and cardIndex 2 and check the state description in both languages, then do the same with state.cardId equal to the card's id to pin the leading word for selection. Recomposing with another cardIndex should change the number. The test should also check that the click action carries the label, that the role is Button, that the card actions entry is still present, and that the node does not expose the selected property.

@@ -2,7 +2,8 @@
  * Renders one lane slot. When the card is null it shows a drop hole; otherwise it shows the card
  * inside a chain of modifiers for placement, coordinate tracking, custom drawing, semantics, click
  * and drag. The open handler and the drag handler both read a one-slot coordinates array that the
- * position callback keeps filled.
+ * position callback keeps filled. For screen readers the chain also carries the card's place on the
+ * board, whether it is selected, and what a tap does.
  */
 package com.alrerix.android.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.alrerix.android.flows.FlowPage
@@ -42,6 +45,30 @@
     private val laneIndex: Int,
     private val cardIndex: Int
 ) {
+  /**
+   * The card's place on the board as a screen reader says it, for example "Column 2, card 3".
+   *
+   * The indices count from zero, the spoken numbers from one. Selection is part of this text and
+   * not a semantics property of its own, because Compose would then present the card as checkable,
+   * as if a tap toggled it.
+   */
+  @Composable
+  private fun positionText(selected: Boolean): String {
+    val lane = laneIndex + 1
+    val place = cardIndex + 1
+    return if (selected) {
+      tr(
+        "Seleccionada, columna $lane, tarjeta $place",
+        "Selected, column $lane, card $place"
+      )
+    } else {
+      tr(
+        "Columna $lane, tarjeta $place",
+        "Column $lane, card $place"
+      )
+    }
+  }
+
   @Composable
   fun ColumnScope.Content() {
     if (card == null) {
@@ -63,13 +90,23 @@
         LaunchedEffect(Unit) { FlowLaneArrival(animatable, reduced, drag, cardId)() }
       }
       val selected = state.cardId == card.id
+      // Spoken by screen readers only; nothing of this is drawn.
+      val position = positionText(selected)
+      val openLabel = tr("Abrir la tarjeta", "Open card")
       val modifier = Modifier.fillMaxWidth().pressScale().placeOrigin(flowPlace(FlowPage.Card, card.id).first, 12.dp)
       // Modifiers apply in chain order, so position tracking and drawing are set up before the
       // semantics, click and drag layers added after them.
       val positioned = modifier.onGloballyPositioned(FlowLaneAnchorCapture(coordinates))
       val drawn = positioned.drawWithContent(FlowLaneGlowOutline(animatable, palette))
       val described = drawn.semantics(properties = FlowLaneCustomActions(actionsLabel, openCard))
-      val clickableModifier = described.clickable(onClick = FlowLaneCardOpener(respira, state, card, actions))
+      // A state description is read in addition to the card's own text, where a content description
+      // could replace it.
+      val located = described.semantics { stateDescription = position }
+      val clickableModifier = located.clickable(
+        onClickLabel = openLabel,
+        role = Role.Button,
+        onClick = FlowLaneCardOpener(respira, state, card, actions)
+      )
       // The keys restart the drag handler when the card moves to another lane or index, so it
       // reports the new position.
       val draggable = clickableModifier.pointerInput(
